The end-to-end tests check the connection state, but never what Home itself offers as it changes. If Home kept showing Connect after connecting, or kept showing Disconnect after disconnecting, every test would still pass. The tests should pin down that Home's button follows the connection, showing Disconnect once connected and Connect again after a disconnect, with failure messages that say which label is wrong.

Today `connectFromHome` stops as soon as `state()` reports `ConnectionState.CONNECTED` and the assertion on it passes. `disconnectEndsNotConnected` works the same way: it waits for `NOT_CONNECTED` and asserts only that. Neither looks at the screen afterwards. The one indirect check is `click("Disconnect")`, which needs some shown view with that exact text. It says nothing about whether Connect is still offered beside it, and no test looks at Home after the disconnect at all. A Home screen that never swaps its button back would go unnoticed, even though that label is the first thing a user reads.

I want one small helper that waits for Home to show the offered label and then checks that the other label of the same button is gone. Both failure messages should say which label is wrong and at which point. The existing `find(View, String)` already skips views that are not shown and matches exact text. So "Connect" does not match "Disconnect", and a hidden button does not count. I considered putting the check inside `click`. That would only cover the label being clicked, though, and the disconnect test never clicks Connect again. A separate assertion reads better and can be used at both points. The helper goes through `settle` with a three-second bound, like the VIN and details waits. Home probably updates its button from an observed state, so it can lag a pass or two behind `state()`.

The helper runs at the end of `connectFromHome`, so every test that connects, over Wi-Fi or through the `EmulatedAdapter` shadow, checks that Home shows Disconnect and no longer shows Connect. The disconnect test then checks the reverse after `NOT_CONNECTED`. The search covers only the activity's decor view, not dialogs. By that point the terms sheet is closed, as the navigation assertion in `connectFromHome` already shows. The lambda inside the helper captures the `offered` parameter, which is effectively final, so the code stays within what `settle` accepts. No import is needed, because `assertNotNull` and `assertTrue` are already imported. The absence check uses `assertTrue` with a message on `find(...) == null`.

Take a Home that shows "Connect" and "Disconnect" together once connected. Today `connectFromHome` passes and `click("Disconnect")` succeeds. With the change, the connect helper finds "Disconnect" but then fails with "Home still offers Connect once connected". Now take a Home that stays on "Disconnect" after a disconnect. Today `disconnectEndsNotConnected` passes on the state alone. With the change, it waits three seconds for "Connect", then fails with "Home does not offer Connect after disconnecting".

No existing check is loosened. The state assertions stay exactly where they are, and the new checks follow them. The comment above `click("Disconnect")` is still true. One risk remains to verify: some other view on Home might probably show the plain text "Connect" while connected, and that would trip the absence check.

@@ -154,6 +154,8 @@
         // still not CONNECTED.
         settle(() -> state() == ConnectionState.CONNECTED, 30000);
         assertEquals(ConnectionState.CONNECTED, state());
+        // Once connected, Home's button offers Disconnect in place of Connect.
+        assertHomeOffers("Disconnect", "Connect", "once connected");
     }
 
     @Test
@@ -177,6 +179,19 @@
         click("Disconnect");
         settle(() -> state() == ConnectionState.NOT_CONNECTED, 5000);
         assertEquals(ConnectionState.NOT_CONNECTED, state());
+        // With the connection gone, Home's button goes back to offering Connect.
+        assertHomeOffers("Connect", "Disconnect", "after disconnecting");
+    }
+
+    /**
+     * Waits up to three seconds for Home to show the offered label, then checks that the label it
+     * replaces is no longer shown; when names the moment in the failure messages.
+     */
+    private void assertHomeOffers(String offered, String replaced, String when) throws Exception {
+        View home = activity.getWindow().getDecorView();
+        settle(() -> find(home, offered) != null, 3000);
+        assertNotNull("Home does not offer " + offered + " " + when, find(home, offered));
+        assertTrue("Home still offers " + replaced + " " + when, find(home, replaced) == null);
     }
 
     @Test
